Paging in the pet list loses its place when a load fails or when two loads overlap. If a load-more request fails, the next pull asks for the page after it, so those pets never show up until a full refresh. If the user switches pet type or refreshes while an earlier request is still running, the late answer is still applied, and pets of the old type can land in the new list. A failed page should be asked for again on the next pull, and only the latest load should touch the list.

The paging state of this screen is one number, page, and the question is when it moves. Today onLoadMore raises it before any request goes out, and queryPegList raises it again between the first page and the follow-up. In both places the number says "this page is done" or "this page is being tried" depending on the moment, and nothing puts it back when the try does not succeed.

Take a list where pages 1 and 2 are loaded, so page is 2. The user pulls for more: onLoadMore sets page to 3 and the request for page 3 throws. The catch block does not touch page, so it stays at 3. The next pull sets it to 4 and asks for page 4. With a page size of 10, pets 21 to 30 are never requested, and the list simply has a hole that the user has no way to notice.

The follow-up request has the same hole. After page 3 arrives, page becomes 4 and queryPegList(false) runs. If that one fails, page is already 4, so the next pull goes to 5. A response whose status is not 0, or whose result is null, behaves the same way: the whole block is skipped, page keeps its raised value, and the next pull steps over the page that was never delivered.

The second half of the problem is overlap. Every call to queryPegList launches a new coroutine and stores it in loadJob, but the one stored before is left running. Both write to the same pets list and read the same page field when their answers come back. Which one wins depends only on the order in which the server answers.

A concrete case: petType is 1, page 1 has arrived and the follow-up for page 2 is in flight. The user switches to type 0, which resets page to 1 and starts a fresh load. If the type 0 answer comes first, it replaces the list. Then the old type 1 answer arrives with its own page field at 2, falls into the else branch and is appended. The user now sees pets of both types under the type 0 selection.

There is a quieter variant. If the first type 1 request is the one still running when the switch happens, its late success raises page from 1 to 2 and triggers a follow-up for type 0, while the real type 0 first page has not arrived yet. When it does arrive, page is raised again, to 3. Should the type 0 page 2 arrive before that first page, its pets are wiped by the replacement and not asked for again.

I want page to have one meaning: the next page to request. It moves only after that page has been delivered and put into the list. Then onLoadMore has nothing to calculate and just asks for a load. In the first example page is 3 after pages 1 and 2, the failed pull leaves it at 3, and the next pull asks for 3 again. If page 3 arrives and page 4 fails, the next pull starts at 4.

An alternative is to keep the early increment and subtract one in the catch block. I don't like it: the catch also sees cancellation, the bad-status path never reaches it, and a refresh may have reset page to 1 in the meantime, so a subtraction would yield 0. Moving forward on success needs no undo step at all, and it covers exceptions, bad statuses and cancelled loads with the same line.

For overlap, I cancel the previous loadJob right before launching the new one. The catch block is already written with CancellationException in mind, ignoring it without a toast, so a superseded load ends silently. Comparing a remembered type when the answer arrives would catch the type switch but not a refresh of the same type, whereas cancelling handles both. It does rest on listPetsByClass being a cancellable suspend call, which it probably is, given that the existing comment already counts on it.

Cancelling conflicts with the way the follow-up works now, because queryPegList(false) is called from inside the running coroutine and would cancel its own caller. So I move the work for a single page into a private suspend function, loadPage, which returns whether the page was delivered. The launched block calls it once and, when aginLoad is true and the first call succeeded, once more with false. Both pages then live in one job, and loadJob refers to the whole load instead of only its last half. The network and key checks at the top of queryPegList now run once per load, not again for the second page.

Inside loadPage I read page into requestedPage first and use that for the request, the advance and the load-more comparison. The comparison keeps its present boundary: with a total of 25, page 2 gives 20 and load more stays on, page 3 gives 30 and it goes off. It must not use the advanced page, or it would switch off one page too early. The branch on the server's page field stays, and so does keeping the first pet of each name, which distinctBy expresses more briefly.

One consequence deserves a thought. When a refresh or type switch fails on its first page, page remains 1 and the old list is still on screen. A pull for more now asks for page 1 and, since that is a true call, replaces the list. Today it would ask for page 2 of the new type and append it to the old type's pets. Finishing the failed refresh first is the right outcome here.

Because onLoadMore calls finishLoadMore at once, a user can pull again while a load is still running. Today that raises page twice and leaves several requests racing. With the new meaning, the second pull cancels the first and asks for the same page again, so it costs a repeated request at worst and never a gap. The same goes for pulling while the follow-up for page 2 is still out: page is 2, so page 2 is fetched again and then page 3.

queryPegList keeps its name, parameter and visibility, and PetActivity only creates the fragment with its empty constructor, so nothing changes for it. Tests should pin down three things: a failed page 3 is followed by a request for page 3 on the next pull, a failed follow-up is retried in the same way, and an answer for type 1 that is still pending when type 0 is chosen never reaches the adapter. A plain run should still request pages 1 and 2, then 3 and 4 on the first pull. The comments on page, loadJob, queryPegList and onLoadMore, and the overview at the top, describe the old counting, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pets of the selected type and opens a detail screen for a tapped pet. Lazy
  * loading, pull-to-refresh, load-more and the type radio buttons all end in queryPegList, which
- * reads the stored "appkey", fetches one page on a Main-dispatcher coroutine and writes the result
- * into pets and the adapter. If no key is stored, fetchAppKey is called first, and its callback
+ * reads the stored "appkey", fetches one or two pages on a Main-dispatcher coroutine that replaces
+ * any load still running, and writes the result into pets and the adapter. If no key is stored,
+ * fetchAppKey is called first, and its callback
  * repeats the query. All views are found through findCachedView, so initViews must run after the
  * fragment's view exists, and the cache is cleared in onDestroyView.
  */
@@ -44,8 +45,8 @@
 class PetListFragment : LazyLoadFragment(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page to request next; reset to 1 on refresh and type change, and advanced after each load
-     * with aginLoad true.
+     * Page to request next; reset to 1 on refresh and type change, and advanced only once the
+     * requested page has arrived, so a failed page is asked for again.
      */
     private var page: Int = 1
     private var pageSize = 10
@@ -62,8 +63,8 @@
     private var pets: MutableList<PetData> = mutableListOf()
     private var petAdapter: PetListAdapter? = null
     /**
-     * Keeps only the most recently launched request, since the follow-up fetch inside queryPegList
-     * overwrites it.
+     * The one load that may still change the list, including its follow-up page; a new load
+     * cancels it first.
      */
     private var loadJob: Job? = null
 
@@ -176,9 +177,9 @@
 
 
     /**
-     * With aginLoad true, the first request fetches the current page, then increments page and
-     * calls itself with false. For example, from page 1 it loads page 1, replaces the list, then
-     * loads page 2 and appends it, leaving page at 2.
+     * Cancels a load that is still running and starts a new one at page. With aginLoad true, the
+     * page after it is fetched as well, provided the first one arrived. For example, from page 1
+     * it loads page 1, replaces the list, then loads page 2 and appends it, leaving page at 3.
      */
     fun queryPegList(aginLoad: Boolean) {
         // No return follows the toast, so the request below is still attempted while offline.
@@ -192,59 +193,13 @@
             return
         }
 
+        // A late answer to an older load must not reach the list, for example after a type change.
+        loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val sTranslateServiceFactory = ServiceFactory(3)
-                val resp = sTranslateServiceFactory.create().listPetsByClass(
-                    getString("appkey"),
-                    petType,
-                    page,
-                    pageSize
-                )
-                // Any other status, or a null result, leaves the list and the load-more state
-                // unchanged.
-                if (resp.status == 0 && resp.result != null) {
-                    val datalist = resp.result!!
-                    // The server's page field decides the branch: a true call for a later page
-                    // still appends.
-                    if (datalist.page == 1 && aginLoad) {
-                        pets.clear()
-                        pets = datalist.list.toMutableList()
-                        petAdapter!!.setNewData(pets)
-                    } else {
-                        pets.addAll(datalist.list.toMutableList())
-
-                        // keep only the first pet of each name
-                        val uniqueNames = mutableSetOf<String>()
-                        val uniqueList = mutableListOf<PetData>()
-
-                        for (i in pets) {
-                            if (uniqueNames.add(i.name)) {
-                                uniqueList.add(i)
-                            }
-                        }
-                        // Duplicate names are dropped in order, so with pets A, B plus new A, C
-                        // the list becomes A, B, C.
-                        pets = uniqueList.toMutableList()
-                        petAdapter!!.setNewData(pets)
-                    }
-
-                    // Load more stays enabled while page * pageSize does not exceed total: with total
-                    // 25, page 2 gives 20 and keeps it on, page 3 gives 30 and turns it off.
-                    if (page * pageSize > datalist.total) {
-                        (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(false);
-                    } else {
-                        (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(true);
-                    }
-                    // after a full load, the following page is fetched once more
-                    if (aginLoad) {
-                        // The false call skips this block, which stops the chain after one extra
-                        // page.
-                        page = page + 1
-                        queryPegList(false)
-
-                    }
-
+                // after a full load, the following page is fetched once more
+                if (loadPage(aginLoad) && aginLoad) {
+                    loadPage(false)
                 }
             } catch (e: Exception) {
                 // Cancellation from onDestroyView raises CancellationException and is ignored,
@@ -252,6 +207,45 @@
                 if (e !is CancellationException) ToastUtils.show("加载失败，请重试")
             }
         }
+    }
+
+
+    /**
+     * Requests the page that is next in line and shows it. Returns true, with page moved on by
+     * one, only if the server delivered it; otherwise page stays where it was.
+     */
+    private suspend fun loadPage(aginLoad: Boolean): Boolean {
+        val requestedPage = page
+        val sTranslateServiceFactory = ServiceFactory(3)
+        val resp = sTranslateServiceFactory.create().listPetsByClass(
+            getString("appkey"),
+            petType,
+            requestedPage,
+            pageSize
+        )
+        // Any other status, or a null result, leaves the list, page and the load-more state
+        // unchanged.
+        if (resp.status != 0 || resp.result == null) {
+            return false
+        }
+        val datalist = resp.result!!
+        // The server's page field decides the branch: a true call for a later page still appends.
+        if (datalist.page == 1 && aginLoad) {
+            pets = datalist.list.toMutableList()
+        } else {
+            pets.addAll(datalist.list.toMutableList())
+            // Only the first pet of each name is kept, in order, so with pets A, B plus new A, C
+            // the list becomes A, B, C.
+            pets = pets.distinctBy { it.name }.toMutableList()
+        }
+        petAdapter!!.setNewData(pets)
+        page = requestedPage + 1
+
+        // Load more stays enabled while requestedPage * pageSize does not exceed total: with total
+        // 25, page 2 gives 20 and keeps it on, page 3 gives 30 and turns it off.
+        (findCachedView(R.id.refreshLayout) as SmartRefreshLayout)
+            .setEnableLoadMore(requestedPage * pageSize <= datalist.total)
+        return true
     }
 
 
@@ -289,11 +283,10 @@
     }
 
     /**
-     * Increments page and then calls queryPegList with true, which itself fetches one further
-     * page.
+     * Calls queryPegList with true, which fetches the next page and one further page. page already
+     * points at the first page that has not arrived, so it is not changed here.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page = page + 1;
         queryPegList(true)
         refreshLayout.finishLoadMore();
     }
